An ad order search can report whether it is case sensitive, but nobody can choose it: every criteria says it is case sensitive, so someone looking up a customer by name has to know the exact capitalisation. Callers should be able to switch a criteria to case-insensitive and back through setCaseSensitiveFlag. The choice should hold for the whole search: nested criteria follow the outer one, whether they are added before or after the choice is made, even if they were set differently beforehand. Searches that never touch the setting must keep reporting case sensitive as they do today.

The criteria already carries a `_caseSensitiveFlag`, initialised to true, and `getCaseSensitiveFlag` returns it. The comment on the field says outright that it has only a getter, so every criteria reports case sensitive. The reading half of an option exists and the choosing half does not. A caller who wants a customer name to match regardless of capitals has no way to ask for that through this object.

The value is not idle, though. `AdBookerSearch` copies `aCriteria.getCaseSensitiveFlag()` into a field of its own inside `buildSQLWhere`, so the place that turns conditions into SQL already asks the question. I expect its branch for the false answer to work, but since no criteria can give that answer today, it has probably had little use, and it still has to be checked before anyone relies on the option. What belongs here is only to let the answer be false.

A bare setter would do for a flat criteria, but not for a nested one. `addSearchCriteria` takes another `AdOrderSearchCriteria`, and each of those has its own flag starting at true. `buildSQLWhere` takes a criteria as its parameter and reads the flag from that parameter, so it is probably called again for each nested criteria and picks up the nested value. With a bare setter, an outer criteria set to insensitive would still have its nested name conditions compared with case, and nothing would tell the caller why half the search behaves differently.

So I treat the setting as one property of the whole search, owned by the outermost criteria. `setCaseSensitiveFlag` stores the value and then walks `_searchCriteriaList`, calling itself on each nested criteria, which carries the value to any depth. `addSearchCriteria` hands the outer setting to the criteria being added, through the same method, so whatever is already nested inside that one follows too. Both orders of calling, set then add and add then set, end in the same state.

I considered letting each criteria keep an independent setting, which would allow a search that is strict in one group and loose in another. The builder keeps the flag in a single field, so after visiting a nested criteria that field may well hold the nested value while the outer one is still being finished. Mixed settings would therefore depend on the order in which the builder does its work. Keeping the tree uniform avoids that, and it is also easier to explain to a caller.

Copying upward, the way the join flags travel, would be wrong here. A join flag raised by an inner criteria only makes the outer query join more, while a case setting coming up from an inner one would change how the outer conditions match. The cost of going downward is that an inner criteria set to insensitive and then added to a default outer becomes case sensitive. That is deliberate, and the comment on `addSearchCriteria` has to say so, because the method now alters the object it is given.

Take an outer criteria with one nested criteria, both freshly made. Today both getters return true and no call on either can make them return anything else. With the new lines, calling `setCaseSensitiveFlag(false)` on the outer after nesting makes both return false, and calling it with true afterwards brings both back to true. If the outer is set to false first and a fresh criteria is added afterwards, the added one goes from true to false at the moment of the add.

For existing callers nothing moves. The field still starts at true, and when neither side has touched the setting, `addSearchCriteria` writes true over true. The three join flag checks in that method stay as they are and run before the setting is handed over, so the joins a nested criteria asks for are still taken over by the outer one.

Two gaps remain, and I would rather document them than hide them. Calling the setter on an inner criteria after it has been added makes it differ from the outer one, much as join flags raised later on the inner one are not seen. And `getSearchCriteriaList` returns the list field itself, so a criteria put in through it bypasses `addSearchCriteria` and keeps its own setting until the outer setter is called again. A comment on that getter is the right spot for the second case.

A test should pin down the default of true, the setter in both directions, both orders of setting and nesting, two levels of nesting, and an inner false being overruled by an outer true. It should also confirm that the join flags of a nested criteria still reach the outer one. A search with a `CustomerName1_STR_SEARCH` condition in the wrong capitals would be the useful check from end to end, since it exercises the part of the builder I cannot vouch for from here.

@@ -2,8 +2,9 @@
  * Collects the conditions for an ad order search. Each add method wraps its input in a typed
  * element and appends it to the list for that kind, while nested criteria and sort orders go in
  * lists of their own. Adding certain field codes also raises join flags, read back through their
- * getters; the flags only ever go from false to true. The getters hand back the live lists, so the
- * search is read by walking them in insertion order.
+ * getters; the join flags only ever go from false to true. Case sensitivity is one setting for the
+ * whole search: it is chosen on the outer criteria and handed down to the nested ones. The getters
+ * hand back the live lists, so the search is read by walking them in insertion order.
  */
 package com.fennodex.po.query.search;
 
@@ -38,8 +39,8 @@
    */
   private boolean _includePreprintsFlag = false;
   /**
-   * Starts true and has only a getter here, so every criteria built by this class reports case
-   * sensitive.
+   * Starts true, so a criteria is case sensitive unless setCaseSensitiveFlag says otherwise or an
+   * outer criteria hands down its own setting.
    */
   private boolean _caseSensitiveFlag = true;
 
@@ -166,12 +167,17 @@
    * Adds a nested criteria and takes over its order status, queue info and blind box join flags,
    * so the outer query joins what the inner one needs. Flags are copied only when the add happens;
    * ones the inner criteria sets later are not seen here.
+   *
+   * Case sensitivity goes the other way: the added criteria, and everything nested in it, is
+   * changed to the setting of this one, whatever it was set to before.
    */
   public void addSearchCriteria(AdOrderSearchCriteria aCriteria) {
     _searchCriteriaList.add(aCriteria);
     if (aCriteria.getJoinOrderStatusFlag()) _joinOrderStatusFlag = true;
     if (aCriteria.getJoinQueueInfoFlag()) _joinQueueInfoFlag = true;
     if (aCriteria.getJoinBlindBoxFlag()) _joinBlindBoxFlag = true;
+    // one case setting for the whole search
+    aCriteria.setCaseSensitiveFlag(_caseSensitiveFlag);
   }
 
   /**
@@ -232,6 +238,11 @@
     return _sortList;
   }
 
+  /**
+   * Returns the internal list itself. A criteria added through it skips the flag handling in
+   * addSearchCriteria: its join flags are not taken over, and it keeps its own case sensitivity
+   * until setCaseSensitiveFlag is next called on this criteria.
+   */
   public List getSearchCriteriaList() {
     return _searchCriteriaList;
   }
@@ -260,7 +271,26 @@
     return _joinQueueInfoFlag;
   }
 
+  /**
+   * True, the default, asks for string conditions to be matched with case, false without.
+   */
   public boolean getCaseSensitiveFlag() {
     return _caseSensitiveFlag;
   }
+
+  /**
+   * Sets case sensitivity for this criteria and for every criteria nested in it, at any depth, so
+   * that all parts of one search match the same way. Criteria nested later get the setting when
+   * they are added. Call it on the outermost criteria; a call on a nested one does not reach the
+   * criteria around it.
+   */
+  public void setCaseSensitiveFlag(boolean aCaseSensitiveFlag) {
+    _caseSensitiveFlag = aCaseSensitiveFlag;
+    Iterator iter = _searchCriteriaList.iterator();
+    AdOrderSearchCriteria tmpCriteria;
+    while (iter.hasNext()) {
+      tmpCriteria = (AdOrderSearchCriteria) iter.next();
+      tmpCriteria.setCaseSensitiveFlag(aCaseSensitiveFlag);
+    }
+  }
 }
